OneShotCommandExecutor runs each command exactly once, and these commands are mostly network requests. A single transient failure, such as a dropped connection or a timeout, goes straight to the handler's failure callback. Push-id registration, cache refreshes and user updates then just give up. Callers should be able to ask for a bounded number of attempts, with a growing pause between them, so that short outages do not surface as failures. Every existing caller must keep today's single-attempt behaviour unless it asks for retries.

Today the executor takes a context and a command, wraps them in a CommandTask, and runs the task. In doInBackground the task calls command.execute(context) once. Any Throwable is turned into a FAILURE CommandResult. onPostExecute then sends SUCCESS to onCommandSuccessResult and anything else to onCommandFailureResult. Nothing sits between "the first attempt failed" and "tell the handler it failed". For a class whose own javadoc says it is meant for network requests, that is a real gap. A flaky mobile connection makes every caller handle transient errors itself, and in practice most callers pass a NoOpCommandHandler, so nobody retries at all.

The retry belongs inside doInBackground. That is the only place that already runs off the main thread and already owns the try/catch that normalises errors into results. Retrying in onPostExecute would mean starting a new task from the main thread. That path would go back through execute, could hit RejectedExecutionException again, and would fire onPreExecute and onPostExecute of a LifecycleCommandHandler once per attempt. Callers would see several lifecycle pairs for what they think of as one command. Keeping the loop in the background means onPreExecute runs once, the handler gets one result, and lifecycle cleanup runs once, exactly as now.

Callers pick the number of attempts and the base pause through a second public constructor taking maxAttempts and retryDelayMillis. The existing two-argument constructor delegates to it with one attempt and no delay. Every current call site (new OneShotCommandExecutor(context, command) followed by execute(handler)) therefore compiles unchanged and still gets a single attempt. I considered putting the setting on execute instead. But the executor already holds everything about how a command is run, and execute's signature is used in many places with only a handler. A constructor keeps both fields final, which matches how context and command are held.

Bad settings should fail early rather than quietly. A maxAttempts below 1 makes no sense, because the command has to run at least once, and a negative delay cannot be slept. Both throw IllegalArgumentException from the constructor, on the caller's thread, where the mistake is made. A zero delay is allowed and means retry at once. That can be fine for commands that fail fast for local reasons.

Only FAILURE results are retried. SUCCESS is obviously final. SUSPEND is a deliberate state the command reports about itself, not a transient error, and repeating it would probably just repeat the same answer. onPostExecute still folds SUSPEND into the failure callback as before, so retrying is not a decision for the dispatch code. A null result from command.execute is returned as is. Today a null reaches onPostExecute, where result.getStatus() throws inside the try and is logged as an unhandled callback error. I do not want retries to change that path, so null stops the loop.

Thrown exceptions still become FAILURE results with the same "Error during command execution" warning as before. Each such attempt is therefore eligible for another try like any other failure. This also covers Errors, as the existing comment says. A command that throws OutOfMemoryError three times gets three attempts, which is wasteful but bounded by maxAttempts. It is also no worse than a caller deciding to retry by hand.

The pause doubles with each retry, starting from retryDelayMillis before the second attempt. It is capped at one minute so that a generous attempt count cannot park a background thread for hours in a single pause. The doubling loop only multiplies while the value is still under the cap. The intermediate value is therefore at most twice the cap, and overflow is impossible even for a large base delay. A base delay already above the cap is simply clamped to it.

Sleeping on the executor thread means interruption has to be handled. If the task is cancelled with interruption, or the pool is shut down, Thread.sleep throws InterruptedException. In that case the executor stops retrying, restores the interrupt flag, logs the reason, and returns the last FAILURE result it has. It does not swallow the interrupt and keep going. That result then goes through onPostExecute as usual, if the framework still delivers it.

The rejected-execution path in execute does not change in behaviour. If the task cannot even be queued, there is nothing to retry in the background, and the handler still gets an immediate failure. I add a sentence to that comment saying retries do not apply there, because a reader of the new constructor might otherwise expect otherwise. The method javadoc also gains a line about retries happening before the handler hears anything, and the onPostExecute javadoc now says the result it sees is the one from the last attempt.

One side effect to note is lifetime. With retries, the task holds the context and the handler for longer, up to the sum of the pauses plus the attempts. The class already says it is meant for observers that may be destroyed mid-operation. The isBound() check in onPostExecute is exactly what protects an activity that went away during a long retry sequence. I rely on that and do not add anything new. Probably most callers pass an application or service context anyway.

An example with the defaults: a command whose first execute call returns FAILURE. Both before and after, doInBackground runs it once and returns FAILURE, and onPostExecute calls onCommandFailureResult. The loop never runs, because the first iteration would be attempt 2 and 2 is not at most 1.

With maxAttempts 3 and retryDelayMillis 1000, suppose the command returns FAILURE, then FAILURE, then SUCCESS. Today the handler would get onCommandFailureResult after the first call. With retries, the task logs a warning, sleeps 1000 ms, runs attempt 2, logs again, sleeps 2000 ms, and runs attempt 3. The handler then gets onCommandSuccessResult with the third result, and onPreExecute and onPostExecute each fire once. If the third call had also failed, the handler would get the third FAILURE result and nothing more would happen. If the command instead returned SUSPEND on the first call, there would be no retry and the failure callback would receive the SUSPEND result immediately.

Repeated calls to command.execute(context) on the same Command instance should be safe. Commands probably build a fresh request on each call, but that still has to be checked for any command a caller chooses to retry. That is a reason to leave retries opt-in rather than turn them on by default.

Tests should pin down several things. The two-argument constructor makes exactly one call to execute on a failing command. With maxAttempts 3, a command failing twice and then succeeding produces exactly three calls and one success callback. A SUSPEND or null result stops after one call. A thrown exception counts as a retriable failure. Arguments of 0 attempts or -1 ms throw IllegalArgumentException. Interrupting the thread during the pause ends the loop with the last FAILURE and leaves the interrupt flag set. The delay sequence should also be checked to double and clamp at the cap, ideally with a small base delay to keep tests fast.

@@ -13,20 +13,52 @@
  * passing in the command handler.
  *
  * It doesn't keep state across device orientation switches.
+ *
+ * Optionally, a command that reports a FAILURE (or throws) can be retried a bounded number of
+ * times in the background, with a doubling pause between attempts, before the handler is told
+ * about the outcome. By default the command runs exactly once.
  */
 public class OneShotCommandExecutor {
 
     private static final String TAG = "OneShotCommandExecutor";
+    /** Upper bound for the pause between two attempts, however many attempts are allowed. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
     private final Context context;
     private final Command command;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public OneShotCommandExecutor(Context context, Command command) {
+        this(context, command, 1, 0L);
+    }
+
+    /**
+     * Creates an executor that runs the command up to {@code maxAttempts} times while it keeps
+     * reporting a FAILURE result. The pause before the second attempt is {@code retryDelayMillis},
+     * doubling for every further attempt, capped at one minute.
+     *
+     * @param maxAttempts Total number of attempts, at least 1.
+     * @param retryDelayMillis Base pause between attempts in milliseconds, zero or more.
+     */
+    public OneShotCommandExecutor(Context context, Command command, int maxAttempts,
+        long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " +
+                retryDelayMillis);
+        }
         this.context = context;
         this.command = command;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
-     * Executes the command, reporting the result to the given handler.
+     * Executes the command, reporting the result to the given handler. When retries are
+     * configured, failed attempts are repeated in the background and the handler only receives
+     * the result of the last attempt.
      *
      * @return The created Async Task.
      */
@@ -35,6 +67,7 @@
         try {
             // On rejection, the handler still gets a failure result and onPostExecute on the
             // calling thread. Unlike CommandTask.onPostExecute, isBound() is not checked here.
+            // No retries are attempted for a task that could not be queued.
             cmdTask.execute();
         } catch (RejectedExecutionException e) {
             // something is wrong, we can't execute the task, will trigger the onFailure callback
@@ -60,7 +93,8 @@
     }
 
     /**
-     * Async task that runs the command and notifies the command handler.
+     * Async task that runs the command, retrying failed attempts as configured, and notifies the
+     * command handler.
      */
     public class CommandTask extends CustomizedModernAsyncTask<Void, Void, CommandResult> {
 
@@ -84,10 +118,30 @@
         }
 
         /**
-         * Uses the underlying context to execute the command.
+         * Uses the underlying context to execute the command, repeating it while it reports a
+         * FAILURE and attempts remain.
          */
         @Override
         protected CommandResult doInBackground(Void... params) {
+            // Only FAILURE results are retried; SUCCESS, SUSPEND and null results are returned
+            // as they are.
+            CommandResult result = executeOnce();
+            for (int attempt = 2; attempt <= maxAttempts; attempt++) {
+                if (result == null || result.getStatus() != CommandResult.Status.FAILURE) {
+                    break;
+                }
+                if (!waitBeforeAttempt(attempt)) {
+                    break;
+                }
+                result = executeOnce();
+            }
+            return result;
+        }
+
+        /**
+         * Runs a single attempt of the command.
+         */
+        private CommandResult executeOnce() {
             // Any Throwable, Errors included, becomes a FAILURE result instead of escaping the
             // background thread.
             try {
@@ -99,7 +153,35 @@
         }
 
         /**
-         * As soon as the command terminates its job, we must notify the commandHandler. This should
+         * Sleeps before the given attempt, doubling the base delay for every attempt after the
+         * second one.
+         *
+         * @return false if the thread was interrupted and no further attempt should be made.
+         */
+        private boolean waitBeforeAttempt(int attempt) {
+            long delay = retryDelayMillis;
+            for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+            Log.w(TAG, "Command failed, starting attempt " + attempt + " of " + maxAttempts +
+                " in " + delay + " ms");
+            if (delay == 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting to retry, giving up", e);
+                return false;
+            }
+        }
+
+        /**
+         * As soon as the command terminates its job (after its last attempt), we must notify the
+         * commandHandler with the result of that attempt. This should
          * call the commandHandler either onSuccess or onFailure callbacks.
          */
         @Override
